Every button wired through DialogFactory$15 closes its dialog before the caller's listener is called. Some buttons need something different. A "Retry" or "Validate" button should leave the dialog open, and some listeners need to read the dialog's views while it is still showing before it closes.

Callers should be able to choose one of three behaviours: close before the listener runs, close after it runs, or never close. Existing callers must keep today's behaviour. When the listener runs first and throws, the dialog should still close, so a failed handler does not leave it stuck on screen.

Right now `onClick_aroundBody0` does two things in a fixed order. It calls `this.val$dialog.dismiss()` and then `this.val$butlistener.onClick(view)`. The comment there already points out the consequence: the forwarded listener always runs with the dialog closed. The class gives the caller no way to change this. The constructor takes only the dialog and the listener, so every button built on this class behaves the same way.

That is a real gap for a class whose whole job is to connect a dialog button to a caller's handler. A handler that reads an input field, or checks something and wants to keep the dialog up when the check fails, cannot do it here. By the time it runs, the dialog is gone. The workaround would be to re-show the dialog from inside the listener. That flickers and fights the dismiss that already happened. So the missing piece is a small choice about when, or whether, the dismiss happens relative to the forwarded call.

I want three modes, held as package-level int constants next to the class. `DISMISS_BEFORE` is today's order. `DISMISS_AFTER` runs the listener first and closes afterwards. `DISMISS_NEVER` never calls dismiss and leaves closing to the listener. A boolean "dismiss or not" would cover only one of the two new needs. A listener that reads views and then wants the dialog gone would still have to close it by hand. Three constants are a better fit for this class than an enum, because the rest of the file works with plain fields and static finals. It also keeps the new constructor signature simple for the factory to call.

The mode is stored in a new final field, `val$dismissMode`, next to `val$dialog` and `val$butlistener`. The existing two-argument constructor stays with exactly its current parameters. It delegates to a new three-argument constructor, passing `DISMISS_BEFORE`. That keeps every current construction site compiling and behaving the same. The three-argument constructor rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A typo'd int would otherwise fall into the default branch and silently behave like `DISMISS_BEFORE`, which hides the mistake. Failing at construction puts the error where the dialog is built, not at click time.

In `onClick_aroundBody0` the fixed two-line body becomes a switch on `val$dismissMode`. The `default` branch keeps the present two calls in the present order, along with the comment about the listener seeing a closed dialog and a null listener throwing only after the dismiss. The `DISMISS_AFTER` branch calls the listener inside a try and dismisses in a finally, so a throwing listener still closes the dialog. The `DISMISS_NEVER` branch only forwards the call.

That finally matters because of how exceptions travel back through the advice. `doClick` calls `onClick_aroundBody0` directly. Any exception from the listener therefore propagates into `doClickAdvice`, where the catch prints it and, because `ran` is already true, does not replay the click. Without the finally, a listener that throws under `DISMISS_AFTER` would leave the dialog open with a logged stack trace and nothing else. That is worse than today, where the dismiss has already happened. With the finally, the dialog closes first, then the exception reaches the catch and is printed. The comment above `ran` says a failure in the click body is "printed and not retried". That stays true, but it should now mention that under the listener-first mode the dialog has already been closed by then.

I considered moving the ordering decision into `doClickAdvice` or `doClick`. That would tangle the single-click throttling with a concern that belongs to the click body. The throttling decides whether the click runs at all. The dismiss mode decides what running means. Keeping the mode inside `onClick_aroundBody0` leaves the advice untouched, and every accept path in the advice still ends at the same body. I also left `ajc$preClinit` alone. The join point still describes `onClick(View)` with the same signature, so nothing about how the aspect matches this listener changes.

Two example clicks. Take a dialog built with the old two-argument constructor, and a listener that reads an `EditText` inside the dialog and logs its text. Today the dismiss runs first, then the listener, and the text is read from a dialog already closed. After the change the mode is `DISMISS_BEFORE`, the `default` branch runs, and the same two calls happen in the same order, so the outcome is identical. Now take the same listener built with `DISMISS_AFTER`. The listener runs while the dialog is showing, reads its text, and returns, and then the finally dismisses. Under `DISMISS_NEVER` the listener runs, the dialog remains on screen, and a second accepted click calls the listener again without the dialog ever closing.

The null listener case stays as the existing comment describes for the default mode: dismiss happens, then the forwarded call throws. Under `DISMISS_AFTER` the forwarded call throws first, but the finally still dismisses, so the end state matches. Under `DISMISS_NEVER` the throw happens and the dialog stays open, which is consistent with that mode handing all closing decisions to the listener. I am not adding a null guard. That would change what the current default path does with a null listener, and the task does not ask for it.

The class-level comment describes the handler as "dismissing the dialog and then passing the same click" on. That becomes inaccurate once other orders exist, so it needs to say the order depends on the mode, with dismiss-first as the default. The field comment should spell out the three values so a reader of the constructor call site can tell what each int means.

A test should pin down four things. With the two-argument constructor, dismiss is called before the listener, checked by recording call order on a mocked dialog and listener. With `DISMISS_AFTER`, the listener is called before dismiss. With `DISMISS_AFTER` and a listener that throws, dismiss is still called. With `DISMISS_NEVER`, dismiss is never called. One more case should check that an out-of-range mode such as 3 is rejected by the constructor. The throttling behaviour itself does not need new cases, since `doClickAdvice` is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog button click by dismissing the dialog and then passing the same click to a
- * listener supplied by the caller, with a single-click aspect in between. onClick wraps the call
+ * Handles a dialog button click by passing the same click to a listener supplied by the caller and
+ * dismissing the dialog according to the chosen dismiss mode: before the listener runs (the
+ * default), after it returns or throws, or not at all. A single-click aspect sits in between the
+ * click and that work. onClick wraps the call
  * in an AspectJ join point and hands it to doClickAdvice. doClickAdvice decides whether the click
  * runs and, if so, calls doClick, which reaches onClick_aroundBody0, where the real work is. The
  * static join-point part is built once in the class initializer, before any instance can receive a
@@ -32,16 +34,34 @@
      * click to build a fresh join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Dismiss the dialog before the caller's listener runs; the behaviour of the two-argument constructor. */
+    static final int DISMISS_BEFORE = 0;
+    /** Run the caller's listener first and dismiss the dialog afterwards, even if the listener throws. */
+    static final int DISMISS_AFTER = 1;
+    /** Never dismiss the dialog; closing it is left to the caller's listener. */
+    static final int DISMISS_NEVER = 2;
+
     final AlertDialog val$dialog;
     final View.OnClickListener val$butlistener;
+    /** One of DISMISS_BEFORE, DISMISS_AFTER or DISMISS_NEVER, fixed at construction. */
+    final int val$dismissMode;
 
     static {
         ajc$preClinit();
     }
 
     DialogFactory$15(final AlertDialog alertDialog, final View.OnClickListener onClickListener) {
+        this(alertDialog, onClickListener, DISMISS_BEFORE);
+    }
+
+    DialogFactory$15(final AlertDialog alertDialog, final View.OnClickListener onClickListener, final int dismissMode) {
+        if (dismissMode != DISMISS_BEFORE && dismissMode != DISMISS_AFTER && dismissMode != DISMISS_NEVER) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + dismissMode);
+        }
         this.val$dialog = alertDialog;
         this.val$butlistener = onClickListener;
+        this.val$dismissMode = dismissMode;
     }
 
     private static void ajc$preClinit() {
@@ -59,10 +79,28 @@
     }
 
     private final void onClick_aroundBody0(View view, JoinPoint joinPoint) {
-        // The dialog is dismissed before forwarding, so val$butlistener runs with the dialog
-        // already closed; a null val$butlistener would throw only after the dismiss has happened.
-        this.val$dialog.dismiss();
-        this.val$butlistener.onClick(view);
+        switch (this.val$dismissMode) {
+            case DISMISS_AFTER:
+                // val$butlistener runs while the dialog is still showing, so it can read the
+                // dialog's views; the finally block closes the dialog even if the listener throws.
+                try {
+                    this.val$butlistener.onClick(view);
+                } finally {
+                    this.val$dialog.dismiss();
+                }
+                break;
+            case DISMISS_NEVER:
+                // The dialog stays open; val$butlistener decides whether and when to close it.
+                this.val$butlistener.onClick(view);
+                break;
+            default:
+                // The dialog is dismissed before forwarding, so val$butlistener runs with the
+                // dialog already closed; a null val$butlistener would throw only after the dismiss
+                // has happened.
+                this.val$dialog.dismiss();
+                this.val$butlistener.onClick(view);
+                break;
+        }
     }
 
     // Drops repeated clicks on the same view unless the method is marked @Except.
@@ -70,7 +108,8 @@
         if (SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             // ran marks that doClick was entered, so the catch below replays the click only if the
             // failure came before it; an exception thrown by the click body itself is printed and
-            // not retried.
+            // not retried. With DISMISS_AFTER the dialog has already been dismissed by the time
+            // such an exception reaches the catch.
             boolean ran = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
